Screens that wait on the network, such as placing an order or loading a category, show the shared loading dialog. There is no way for them to say whether the user may back out of it, and no way to hear that the user did. Such a screen cannot abandon a slow request cleanly. It also cannot tell whether a loading dialog is already on screen before it shows another. I want the option of a loading dialog the user can dismiss with the back key, with the screen told only about real user cancels. Screens that don't opt in must behave exactly as today.

Today `addLoginUI` builds a `CustomProgressDialog` with the given text and the shared `R.anim.base_loading_anim`, stores it in `dialog` and shows it. `removeLoadingUI` calls `cancel()` on whatever is stored, if anything. That is the whole loading API. Whether the user can back out depends on whatever `CustomProgressDialog` does in its constructor, and the activity has no say. If the user does close the dialog, nothing tells the activity. The request behind it keeps running, and its result still lands on a screen that the user has, in effect, given up on.

Subclasses call `addLoginUI("加载中...")`, `addLoginUI("下单中...")` and later `removeLoadingUI()` from their callbacks. Those calls must keep compiling and behaving the same. So I leave the one-argument `addLoginUI` as it is apart from one bookkeeping assignment, and I add the choice through a second overload that takes the text and a `DialogInterface.OnCancelListener`. Calling that overload is the opt-in. It makes the dialog cancelable by the back key, turns off cancel on an outside touch so a stray tap does not abort an order, and attaches the listener. A null listener is allowed and simply means "cancelable, but I don't need to know".

I considered a boolean `cancelable` parameter together with a listener. A boolean alone would not solve the real need, which is to learn about the cancel. A listener without cancelable makes no sense. So a single listener parameter covers both. `DialogInterface.OnCancelListener` is the platform's own type for this, so callers need nothing new. This needs the `android.content.DialogInterface` import.

The subtle part is `removeLoadingUI`. It closes the dialog with `cancel()`, not `dismiss()`, and on an Android dialog `cancel()` is exactly what fires the cancel listener. Without care, a screen that receives its response and calls `removeLoadingUI` would also get its "user gave up" callback. It would then throw away the data it just loaded. I don't want to switch `removeLoadingUI` to `dismiss()`. `CustomProgressDialog` may rely on `cancel()`, and existing screens should see no difference. Instead, `removeLoadingUI` detaches the listener with `setOnCancelListener(null)` just before `cancel()`. That happens synchronously, so the message that `cancel()` would post is gone, and the detach has to sit before the cancel for that reason.

I only want to detach on dialogs that the new overload created. A plain dialog may carry a cancel listener that `CustomProgressDialog` installs for itself; I can't rule that out, so I won't wipe it. A boolean field, `dialogNotifiesCancel`, records this. The new overload sets it to true. The plain `addLoginUI` sets it to false, since it replaces the stored dialog. `removeLoadingUI` clears the listener and resets the flag only when the flag is true. On a dialog from the new overload, our own listener already replaced any internal one, so nulling it there loses nothing further.

Here is an example. A screen calls `addLoginUI("下单中...", l)`. If the user presses back, the dialog closes and `l.onCancel` runs once. Later the network callback calls `removeLoadingUI()`. The flag is still true, so the listener is cleared and `cancel()` runs on a dialog that is already dismissed, which is harmless. `l` is not called again. If instead the response arrives first, `removeLoadingUI()` detaches `l` and then cancels, and `l` never runs. With `addLoginUI("加载中...")` everything is as before. A new dialog is stored and shown, and a later `removeLoadingUI()` finds the flag false and just calls `cancel()`.

The second gap is stacking. The existing comment already warns that each call replaces the stored dialog, so an earlier one can be stranded. I add `isLoadingUIShowing()`, which returns true only when `dialog` is non-null and `isShowing()`. A screen can then check before showing another loading dialog. It also covers a screen that wants to know whether the user has already backed out. I update the comment in `addLoginUI` to point to this method. `show`, `cancel`, `setCancelable`, `setCanceledOnTouchOutside`, `setOnCancelListener` and `isShowing` all come from the platform dialog class. I rely on `CustomProgressDialog` being such a dialog, which is probably so, given that `show()` and `cancel()` are already called on it.

There is one edge case with stacking across the two overloads. Suppose a cancelable dialog is shown and then a plain one replaces it without a `removeLoadingUI()` in between. The flag becomes false, and `removeLoadingUI()` closes only the plain one, which matches today's "most recent only" rule. The older cancelable dialog stays up with its listener attached. If the user backs out of it, the listener fires, which is correct because that really is a user cancel. Two cancelable dialogs in a row behave the same way. The back key reaches the top one first, its listener fires, and the flag continues to describe the stored one.

Nothing else in the class changes. The translucent status bar, `initTitleBar`, the toast helpers and the pause and resume reporting have nothing to do with the dialog. Callers that only use the one-argument `addLoginUI` and `removeLoadingUI` need no changes. Screens that want the new behaviour switch to the two-argument call where they start a request that can be abandoned. In their listener they drop or ignore the pending result.

A test, for example with a Robolectric activity subclass, should pin down several things. After the two-argument call, `isLoadingUIShowing()` is true. Simulating a back press closes the dialog and calls the listener exactly once, and `isLoadingUIShowing()` becomes false. After the two-argument call followed by `removeLoadingUI()`, the listener is never called, even once the main looper has drained. That last check is the one that catches a detach placed after the cancel. Finally, a one-argument `addLoginUI` followed by `removeLoadingUI()` leaves `isLoadingUIShowing()` false, as today.

@@ -5,6 +5,7 @@
 package com.yg.yjbabyshop.activity;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -53,11 +54,30 @@
 
 	CustomProgressDialog dialog;
 
+	// True when the stored dialog carries a listener from the cancelable addLoginUI, which
+	// removeLoadingUI must detach so a programmatic close is not reported as a user cancel.
+	boolean dialogNotifiesCancel;
+
 	public void addLoginUI(String loadingText) {
 
 		// Each call replaces the stored dialog, so removeLoadingUI cancels only the most recent
-		// one.
+		// one. isLoadingUIShowing tells whether one is already up.
 		dialog = new CustomProgressDialog(BaseActivity.this, loadingText,R.anim.base_loading_anim);
+		dialogNotifiesCancel = false;
+		dialog.show();
+	}
+
+	/**
+	 * Shows the loading dialog and lets the user close it with the back key, for example to give
+	 * up on a slow request. A touch outside the dialog does not close it. onUserCancel, which may
+	 * be null, runs only when the user closes the dialog, never when removeLoadingUI does.
+	 */
+	public void addLoginUI(String loadingText, DialogInterface.OnCancelListener onUserCancel) {
+		dialog = new CustomProgressDialog(BaseActivity.this, loadingText,R.anim.base_loading_anim);
+		dialog.setCancelable(true);
+		dialog.setCanceledOnTouchOutside(false);
+		dialog.setOnCancelListener(onUserCancel);
+		dialogNotifiesCancel = true;
 		dialog.show();
 	}
 
@@ -65,8 +85,18 @@
 		
 		// Null if addLoginUI was never called.
 		if (dialog != null) {
+			// Detached before cancel, which would otherwise report this close to the listener.
+			if (dialogNotifiesCancel) {
+				dialog.setOnCancelListener(null);
+				dialogNotifiesCancel = false;
+			}
 			dialog.cancel();
 		}
+	}
+
+	/** True while the most recently shown loading dialog is still on screen. */
+	public boolean isLoadingUIShowing() {
+		return dialog != null && dialog.isShowing();
 	}
 
 
